The bottom options popup is harder to change than it needs to be. Each option row is spelled out as its own constructor call that repeats the same two background drawables for its set. The list-building step also reads the activity and the option type from fields on the shared instance, so it only works if those fields are assigned first in the right order. I want each option set described once, as a plain list of labels with one pair of backgrounds. I also want the list built without depending on that hidden ordering. Callers should see exactly the same options, checks, placement and callbacks as today.

Today `showPopup` writes three fields on the shared instance before it inflates the layout: `activity`, `type` and `viewBottomListener`. Then it calls `initAdapter(rvList, num)`. That method reads `type` to choose the option set and `activity` to build the `LinearLayoutManager`. Both are reached through instance state rather than arguments. Two comments exist only to warn about this coupling. One sits on the `type` field and says it must be assigned first. The other sits above the `initAdapter` call and says it runs after the field assignments. When a comment has to guard the order of statements, the design is asking to be simplified.

The second weakness is the list itself. Inside `initAdapter`, each branch of the `type == 1` test adds its entries with one `new BottomDialogData(...)` call per label. Every call passes `false` and repeats the same check and normal drawables for its set. The ratio branch repeats `item_bl_check_bg`/`item_bl_normal_bg` twice, and the timer branch repeats `item_ds_check_bg`/`item_ds_normal_bg` three times. Adding a fourth timer option would mean copying a whole line, and getting one drawable wrong would not stand out. Really there are only two facts per set: the labels, and which pair of backgrounds goes with them.

For the first problem I pass `activity` and `type` straight into `initAdapter` as parameters and drop the two fields. `showPopup` already receives both values, so nothing new has to be found. Both ordering comments then become pointless, and I remove them. A `Context` could be taken from `rvList.getContext()` instead of passing the activity. But the current code builds the layout manager with the activity, so passing the same object keeps the behaviour identical. The fields are private, so no other class can depend on them.

I keep `viewBottomListener` as a field on purpose. The click handler reads that field when a tap happens, not when the popup is built. Because `getInstance` returns one object, a later `showPopup` replaces the listener that taps in an earlier popup report to. The class header describes this, and changing it is not what this work is about. Capturing the listener per popup would be a behaviour change that callers could notice, so it stays as it is. I do move the explanation onto the field itself, which is now the only per-call state. I also fix the header sentence that says `showPopup` stores the activity and type, since that will no longer be true.

For the duplication I introduce two static label arrays, `RATIO_LABELS` holding "3:4" and "1:1" and `TIMER_LABELS` holding "关", "3秒" and "5秒". `initAdapter` computes `boolean ratio = type == 1` once. From it, the method picks the label array and the check and normal drawable ids, then adds one `BottomDialogData` per label in a single loop with `false` as the initial state. The rule that type 1 means ratios and anything else, including 0, means timers stays exactly the same, and its comment still holds. I considered a small table object pairing labels with drawables. With only two sets, three parallel choices from one boolean read more simply and need no new type.

I deliberately leave the check step after the loop as it is: `if (num < dataList.size()) dataList.get(num).setCheck(true)`. Folding it into the constructor as `i == num` would look tidier. But it would quietly turn a negative `num` from an index exception into "nothing checked", which changes an outcome nobody asked to change. I also collapse the separate `VBDialogAdapter adapter;` declaration and later assignment into a single initialised declaration.

The click handler has a smaller version of the same clumsiness. It clears every entry in one loop and then sets the tapped one in a separate statement. I fold this into one indexed loop that sets `i == position` on each entry, then call `notifyDataSetChanged` and the listener as before. For any position the adapter reports, the resulting states are the same: exactly one entry is checked. The listener still receives `position` and `dataList.get(position).getData()`, so the comment about tapping the second timer option reporting 1 and "3秒" stays accurate.

Take a concrete case from the main screen: type 2 with num 1. Today the else branch adds three entries with the `item_ds_*` drawables and then checks index 1, so "3秒" is highlighted. After the change `ratio` is false, the loop adds the same three labels with the same drawables, and the unchanged guard checks index 1. For type 1 with num 2, both versions build "3:4" and "1:1" with the `item_bl_*` drawables. Since 2 is not less than 2, both leave nothing checked.

Nothing outside the class needs to change. `showPopup` keeps its signature and its meaning, so both calls from `MainActivity`, with type 1 and type 2, compile and behave as before. The position calculation under `showAtLocation` is untouched. Types 1 and 2 are probably the only values the program passes today, but the else branch still covers every other value the same way.

A test should pin down the list each type produces: labels, order, both drawable ids per entry, and which index starts checked. It should cover num inside the range, num equal to the size, and a type other than 1 or 2. It should then simulate a tap and assert that exactly the tapped entry is checked and that the listener receives the same index and label. Finally, it should confirm that a second `showPopup` still redirects taps from the first popup to the newer listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a small popup of options under an anchor view: type 1 offers two aspect ratios, and any
- * other type offers off, 3 seconds and 5 seconds. showPopup stores the activity, type and listener
- * on the shared instance and inflates the layout. It then fills a horizontal list through
+ * other type offers off, 3 seconds and 5 seconds. showPopup stores the listener on the shared
+ * instance and inflates the layout. It then fills a horizontal list through
  * initAdapter, with the entry at index num checked, and places the popup below the anchor. Tapping
  * an option moves the check to it and reports its index and label, and the popup stays open. Since
  * getInstance returns one instance, each showPopup call replaces the listener that taps in any
@@ -34,11 +34,18 @@
      * allows separate instances.
      */
     private static ViewBottomDialog instance;
-    private Activity activity;
     /**
-     * Selects the option set; initAdapter reads it, so it must be assigned first.
+     * Labels offered when type is 1: the aspect ratios.
      */
-    private int type;
+    private static final String[] RATIO_LABELS = {"3:4", "1:1"};
+    /**
+     * Labels offered for any other type: the timer settings.
+     */
+    private static final String[] TIMER_LABELS = {"关", "3秒", "5秒"};
+    /**
+     * Replaced by every showPopup call and read when an option is tapped, so taps in any earlier
+     * popup also go to the newest listener.
+     */
     private ViewBottomListener viewBottomListener;
 
     public ViewBottomDialog() {
@@ -52,8 +59,6 @@
     }
 
     public void showPopup(Activity activity, View view, int num, int type, ViewBottomListener viewBottomListener) {
-        this.activity = activity;
-        this.type = type;
         this.viewBottomListener = viewBottomListener;
         // 一个自定义的布局，作为显示的内容
         View contentView = activity.getLayoutInflater().inflate(R.layout.v_b_dialog_layout, null);
@@ -61,9 +66,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         RecyclerView rvList = contentView.findViewById(R.id.rv_list);
-        // Runs after the field assignments above, because initAdapter reads this.type and
-        // this.activity.
-        initAdapter(rvList, num);
+        initAdapter(activity, rvList, num, type);
         int[] location = new int[2];
         // Screen coordinates match showAtLocation with NO_GRAVITY, whose x and y are offsets from
         // the screen's top-left.
@@ -76,36 +79,33 @@
                 location[1] + view.getHeight());
     }
 
-    private void initAdapter(RecyclerView rvList, int num) {
-        VBDialogAdapter adapter;
+    private void initAdapter(Activity activity, RecyclerView rvList, int num, int type) {
         List<BottomDialogData> dataList = new ArrayList<>();
         // Type 1 selects the ratio options; any other value, including 0, selects the timer
         // options.
-        if (type == 1) {
-            dataList.add(new BottomDialogData("3:4", false, R.drawable.item_bl_check_bg, R.drawable.item_bl_normal_bg));
-            dataList.add(new BottomDialogData("1:1", false, R.drawable.item_bl_check_bg, R.drawable.item_bl_normal_bg));
-        } else {
-            dataList.add(new BottomDialogData("关", false, R.drawable.item_ds_check_bg, R.drawable.item_ds_normal_bg));
-            dataList.add(new BottomDialogData("3秒", false, R.drawable.item_ds_check_bg, R.drawable.item_ds_normal_bg));
-            dataList.add(new BottomDialogData("5秒", false, R.drawable.item_ds_check_bg, R.drawable.item_ds_normal_bg));
+        boolean ratio = type == 1;
+        String[] labels = ratio ? RATIO_LABELS : TIMER_LABELS;
+        int checkBg = ratio ? R.drawable.item_bl_check_bg : R.drawable.item_ds_check_bg;
+        int normalBg = ratio ? R.drawable.item_bl_normal_bg : R.drawable.item_ds_normal_bg;
+        for (String label : labels) {
+            dataList.add(new BottomDialogData(label, false, checkBg, normalBg));
         }
         // A num at or past the end of the list leaves no option checked.
         if (num < dataList.size()) {
             dataList.get(num).setCheck(true);
         }
-        adapter = new VBDialogAdapter(dataList);
+        VBDialogAdapter adapter = new VBDialogAdapter(dataList);
         // Horizontal, so the options sit in one row.
         rvList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                for (BottomDialogData data : dataList) {
-                    data.setCheck(false);
+                for (int i = 0; i < dataList.size(); i++) {
+                    dataList.get(i).setCheck(i == position);
                 }
                 // The listener gets the index and label, e.g. tapping the second timer option
                 // reports 1 and "3秒".
-                dataList.get(position).setCheck(true);
                 adapter.notifyDataSetChanged();
                 viewBottomListener.checkListener(position, dataList.get(position).getData());
             }
